A flight charge is read with a conversion ratio next to its amounts, but the domain price info built from it can only be had in the charge's own currency. The ratio never plays a part. Anyone who wants the booking's price in the other currency must convert it afterwards, from fares already rounded up to whole numbers. Let callers ask for the price info with the ratio applied to totals and fares, and let them find out first whether a usable ratio came with the response. Asking without one must fail clearly. Existing callers must get exactly what they get now.

The class describes itself as holding totals, currency, conversion ratio and a list of breakdown items, yet transformToPriceInfo uses everything except the currency and the ratio. It fills a PriceInfo from the breakdown, then copies total, taxes and charges as they were read. So the ratio arrives with the price and goes no further than the bean, and the domain side has no way to receive converted amounts.

Converting afterwards from the finished PriceInfo is worse than it looks, because fares are rounded up to a whole number inside the breakdown loop. Take an adult fare of 120.3 for 2 passengers and a ratio of 1.5. The present lines give a base of 121 and a subtotal of 242. Multiplying that base by 1.5 gives 181.5, which rounds up to 182. The real converted fare is 180.45, which rounds up to 181, with a subtotal of 362. The ratio therefore has to be applied before the rounding, and only this class is in a position to do that.

I want the conversion to be a separate request, not a change in what transformToPriceInfo returns. FlightProduct sets the reservation's currency code from this charge's currency and its price info from transformToPriceInfo. If that method began converting, the reservation would show converted amounts under the unconverted currency's code. A new public method, transformToConvertedPriceInfo, leaves that pairing intact, and its comment warns that the result must not be labelled with the charge's own currency code.

Both methods should share one body, since two copies of the building steps could drift apart. I move the steps into a private buildPriceInfo that takes a ratio, and transformToPriceInfo calls it with 1. The breakdown method takes the same ratio as a parameter. The alternative of scaling the fields and then calling the existing method would mutate the bean, and a second call would convert twice, so I rule it out.

The multiplication needs some care because of the rounding up. In plain double arithmetic, 100 times 1.1 comes out as 110.00000000000001, and Math.ceil turns that into 111, a whole unit too much for every passenger. Multiplying through BigDecimal.valueOf works on the decimal values as written, so the product is 110 and stays 110 after rounding. That is worth one import from the standard library. Subtracting a small tolerance before the ceiling would also hide the error, but it would need an arbitrary number that somebody has to justify later.

For a ratio of 1 the helper returns the amount untouched. This is more than a shortcut: BigDecimal.valueOf rejects NaN and infinite values with an exception, while the present lines simply pass them along. Skipping the decimal step means transformToPriceInfo goes through the same arithmetic as today for any input, and the example of 120.3 for 2 adults still gives 121 and 242.

A ratio missing from the response probably leaves the field at 0, the default of a primitive double. Multiplying by that would yield a price of zero, which looks like valid data and is the worst outcome here. Returning the unconverted amounts would be nearly as bad, because the caller would believe they were converted. So the new method throws IllegalStateException when the ratio is not above zero, and the message carries the offending value. The test is written as greater than zero, so NaN is refused along with zero and negative numbers. A public hasConversionRatio lets a caller check first; I avoid a get or is prefix so that it is less likely to be mistaken for a bean property by whatever maps the response.

The one assumption I cannot settle from the code is the direction of the ratio. I read it as the factor that turns an amount in the charge's currency into the other one, so I multiply, and the method comment says so plainly. That should be checked against a real response before anything displays the converted price. Nothing existing depends on it, because current callers never reach that path.

Total, taxes and charges are converted but not rounded, which matches how they are copied today: a total of 300.6 at a ratio of 1.5 becomes 450.9. Quantities are not amounts, so they are left alone. As the fares are rounded and the totals are not, the subtotals need not add up to the converted total, but that is already true of the unconverted figures. The comments that describe where the totals come from and how the fare is rounded need to mention the ratio too.

A test should pin the plain result with a ratio other than 1 present, to prove that it is ignored there. It should then pin the converted result for 120.3 and 2 adults at 1.5, expecting 181 and 362, and the case of 100 at 1.1, expecting 110, which guards the decimal arithmetic. Finally it should check that ratios of 0, a negative number and NaN make hasConversionRatio return false and the converting method throw.

@@ -2,12 +2,14 @@
  * Holds the price of a flight booking as read from the response: totals, currency, conversion
  * ratio and a list of breakdown items. transformToPriceInfo builds the domain PriceInfo. It takes
  * charges, taxes and total straight from the fields. Passenger counts and fare subtotals come from
- * the fare breakdown items.
+ * the fare breakdown items. transformToConvertedPriceInfo builds the same PriceInfo with the
+ * conversion ratio applied to every amount.
  */
 package com.ixnerex.service.response.v3.mydespegar;
 
 import com.ixnerex.flights.domain.booking.PriceInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightCharge {
@@ -73,30 +75,70 @@
     }
 
     /**
-     * Breakdown items are applied first, then the three totals are copied over. The totals
-     * therefore never come from the breakdown.
+     * The prices as they were read, in the charge's own currency. The conversion ratio is ignored.
      */
     public PriceInfo transformToPriceInfo() {
+        return buildPriceInfo(1);
+    }
+
+    /**
+     * The same prices with every amount multiplied by the conversion ratio. Passenger counts are
+     * not affected. The result is no longer in the charge's own currency, so it must not be
+     * labelled with that currency's code.
+     *
+     * @throws IllegalStateException if there is no usable ratio, see hasConversionRatio
+     */
+    public PriceInfo transformToConvertedPriceInfo() {
+        if (!hasConversionRatio()) {
+            throw new IllegalStateException("No usable conversion ratio: " + conversionRatio);
+        }
+        return buildPriceInfo(conversionRatio);
+    }
+
+    /**
+     * Only a ratio above zero is usable. Zero, negative numbers and NaN are not.
+     */
+    public boolean hasConversionRatio() {
+        return conversionRatio > 0;
+    }
+
+    /**
+     * Breakdown items are applied first, then the three totals are set from their fields. The
+     * totals therefore never come from the breakdown.
+     */
+    private PriceInfo buildPriceInfo(double ratio) {
         PriceInfo priceInfo = new PriceInfo();
-        transformBreakdownItems(priceInfo);
-        priceInfo.setTotal(total);
-        priceInfo.setTaxes(taxes);
-        priceInfo.setCharges(charges);
+        transformBreakdownItems(priceInfo, ratio);
+        priceInfo.setTotal(convert(total, ratio));
+        priceInfo.setTaxes(convert(taxes, ratio));
+        priceInfo.setCharges(convert(charges, ratio));
         return priceInfo;
+    }
+
+    /**
+     * Multiplies in decimal. As doubles, 100 * 1.1 is slightly above 110, and rounding a fare up
+     * would then give 111. A ratio of 1 returns the amount untouched.
+     */
+    private static double convert(double amount, double ratio) {
+        if (ratio == 1) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(ratio)).doubleValue();
     }
     
     /**
      * breakdownItems must be non-null here, because the loop iterates over it directly. If two
      * FARE items share a passenger type, the later item's values overwrite the earlier ones.
      */
-    private void transformBreakdownItems(PriceInfo priceInfo) {
+    private void transformBreakdownItems(PriceInfo priceInfo, double ratio) {
         for (BreakdownItem breakdownItem : breakdownItems) {
             // Only FARE items feed the per-passenger figures. TAX items are skipped, and the tax
             // amount comes from the taxes field.
             if (ChargeType.FARE.equals(breakdownItem.getChargeType())) {
-                // The fare is rounded up to a whole number before the multiplication. A value of
-                // 120.3 for 2 adults gives a base of 121 and a subtotal of 242.
-                int baseFare = (int) Math.ceil(breakdownItem.getValue());
+                // The fare is converted first, then rounded up to a whole number before it is
+                // multiplied by the quantity. A value of 120.3 for 2 adults gives a base of 121
+                // and a subtotal of 242 at a ratio of 1, and 181 and 362 at a ratio of 1.5.
+                int baseFare = (int) Math.ceil(convert(breakdownItem.getValue(), ratio));
                 int quantity = breakdownItem.getQuantity();
                 switch (breakdownItem.getPassengerType()) {
                 case ADULT:
